Rotating the device while the delete or replace question is open on the receipt screen makes the question vanish without an answer. The user is left looking at the receipt, unsure whether anything happened, and has to press the button again. An open question should still be there after the screen is recreated, with the same wording and the same buttons, and answering it should work as before. A question that was already answered or cancelled must not come back. Two quick taps should also no longer stack questions on top of each other; only one should be open at a time.

The two confirmations on this screen are plain dialogs. Both showDeleteConfirmation and showReplaceReceiptConfirmation build a MaterialAlertDialogBuilder, call show() and throw away what it returns. Nothing in the activity knows afterwards that a question is on screen, so nothing can carry it across a recreation. The platform restores views and fragments that take part in saved state, but a dialog shown directly from an activity is in neither group.

The effect is easy to follow for a rotation. The user presses delete, reads the message from delete_receipt_confirm and turns the phone. The old activity is destroyed with the dialog's window still attached, which the platform treats as a leaked window and closes itself. The new activity runs onCreate, which ends with presenter.start() and shows the receipt. The savedInstanceState bundle holds no trace of the question, so the user sees a bare receipt. The same happens to the replace question, where the user is midway through deciding about an expense.

Throwing the dialog away has a second consequence. Each call to one of these view methods opens another dialog, whatever is already open. Two taps that are both queued before the first dialog takes over the input would put two identical questions on top of each other, and cancelling the top one reveals its twin. Whatever I do to remember the open dialog also gives me what I need to prevent this, so it belongs to the same piece of work.

The smallest thing worth remembering is which question is open. Neither dialog uses anything variable: the delete one receives a receipt but never puts it in the message, and the replace one takes no argument. A private enum with two constants, DeleteReceipt and ReplaceReceipt, is therefore enough, and I can store its name as a string. The existing Result enum has similar constants, but its names travel to callers in the result intent. I don't want saved state tied to that, so the new enum stays separate and private.

The activity then holds two fields, the last requested Confirmation and the AlertDialog that shows it. I could clear the first field from a dismiss listener, but that listener is delivered through a message and so runs slightly later than the dismissal. Asking the dialog itself through isShowing is direct and always current. It covers the positive button, the cancel button, a tap outside and the back key without a separate handler for each, and it leaves the button code as it is.

Saving is then one condition. If the dialog is showing, onSaveInstanceState writes the name under STATE_CONFIRMATION; otherwise it writes nothing. With the delete question open, the bundle holds "DeleteReceipt", and the new onCreate turns that back into the enum and shows the same dialog. If the user had pressed cancel first, isShowing is false, the key is absent, getString returns null and no dialog appears. On a first launch savedInstanceState is null and the same chain does nothing.

The restoring step goes after presenter.start(), since start() is what puts the receipt on screen and the question should sit above it with the presenter already running. I considered replaying the button instead, by calling presenter.delete() or presenter.createExpense() on restore. That would ask the presenter to decide again, and createExpense does not always lead to a question, so a rotation could conceivably open another screen with no tap behind it. Showing the remembered dialog directly has no such side effect.

That choice relies on deleteConfirmed and replaceReceiptConfirmed working on a presenter that has been started but has not seen the original tap. Neither takes an argument, so the presenter probably holds the receipt from the moment it is built. The screen is opened from StorageFragment through newIntent, and a recreated activity gets the same intent back, so the same receipt should be there again. Whether the presenter also sets a flag in delete() or createExpense() still has to be checked.

A DialogFragment would be the other standard answer, because the fragment manager restores it without help. It would need two new fragment classes or one with arguments, plus a route from the button back to the presenter, which today is a simple lambda. For two fixed questions in one activity that is more machinery than the problem deserves. Keeping the builders here also leaves titles, messages and button labels untouched.

Both view methods now go through one showConfirmation function. It returns at once if a dialog is showing, and otherwise records the request and shows what the matching builder function gives. Take two quick taps on delete: at present showDeleteConfirmation runs twice and leaves two dialogs, while with the guard the second call finds isShowing true and leaves one. If delete is followed at once by a request for the replace question, the first question wins and the second is dropped. I prefer that to swapping the text under the user's finger.

The dialog also has to be dismissed in onDestroy, so the old window goes away in an orderly manner. The order is safe: onSaveInstanceState runs before onDestroy, so dismissing there cannot erase what was just recorded. When the activity finishes for good, for instance once a deletion is confirmed, the dialog is already closed or about to be, and dismissing it again is harmless.

A test should open each question, recreate the activity through ActivityScenario, and check that the same message is displayed and that the positive button reaches deleteConfirmed or replaceReceiptConfirmed exactly once. A second case should cancel before recreating and expect no dialog. A third should call showDeleteConfirmation twice, cancel once and expect nothing left on screen. Recreating twice in a row is worth including too, because the restored dialog must itself be saved again; it is, since restoring goes through showConfirmation and fills both fields.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import coil.Coil
@@ -41,6 +42,12 @@
         const val EXTRA_RESULT = "extra_result"
 
         /**
+         * Saved-state key for the name of the Confirmation that is open when the screen is
+         * recreated; absent when no dialog is showing.
+         */
+        private const val STATE_CONFIRMATION = "state_confirmation"
+
+        /**
          * The receipt goes under "extra_receipt", the key StorageReceiptModule reads; the module
          * throws if the receipt is missing, so it must be non-null here, while the storage data
          * may be null.
@@ -59,6 +66,11 @@
 
     private lateinit var binding: ActivityStorageReceiptBinding
 
+    // The confirmation last requested and its dialog. The dialog's isShowing tells whether the
+    // question is still open, so neither is cleared when the user answers.
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
+
     @Inject
     lateinit var createItemFromStorageIntentResolver: CreateItemFromStorageIntentResolver
 
@@ -76,6 +88,23 @@
         // start() must come after setContentView, because it calls showReceipt, which puts a
         // fragment into R.id.container.
         presenter.start()
+        // A confirmation that was open before the screen was recreated goes back over the receipt.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            showConfirmation(Confirmation.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpViews() {
@@ -98,16 +127,33 @@
     }
 
     override fun showDeleteConfirmation(receipt: RemoteReceipt) {
+        showConfirmation(Confirmation.DeleteReceipt)
+    }
+
+    /**
+     * Opens the dialog for the requested confirmation and remembers it for the saved state. While
+     * a dialog is already on screen the request is ignored, so quick taps do not stack dialogs.
+     */
+    private fun showConfirmation(requested: Confirmation) {
+        if (confirmationDialog?.isShowing == true) return
+        val builder = when (requested) {
+            Confirmation.DeleteReceipt -> deleteConfirmationBuilder()
+            Confirmation.ReplaceReceipt -> replaceConfirmationBuilder()
+        }
+        confirmation = requested
+        confirmationDialog = builder.show()
+    }
+
+    private fun deleteConfirmationBuilder(): AlertDialog.Builder {
         // Cancel only dismisses the dialog; only the positive button reaches
         // presenter.deleteConfirmed.
-        MaterialAlertDialogBuilder(this)
+        return MaterialAlertDialogBuilder(this)
             .setCancelable(true)
             .setMessage(R.string.delete_receipt_confirm)
             .setPositiveButton(R.string.delete) { _, _ ->
                 presenter.deleteConfirmed()
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
     }
 
     override fun showReceipt(receipt: RemoteReceipt) {
@@ -137,12 +183,16 @@
      * presenter to replaceReceiptConfirmed below.
      */
     override fun showReplaceReceiptConfirmation() {
-        MaterialAlertDialogBuilder(this)
+        showConfirmation(Confirmation.ReplaceReceipt)
+    }
+
+    private fun replaceConfirmationBuilder(): AlertDialog.Builder {
+        return MaterialAlertDialogBuilder(this)
             .setTitle(R.string.replace_receipt_dialog_title)
             .setMessage(R.string.replace_receipt_dialog_body)
             .setPositiveButton(R.string.continue_1) { _, _ ->
                 presenter.replaceReceiptConfirmed()
-            }.setNegativeButton(R.string.cancel, null).show()
+            }.setNegativeButton(R.string.cancel, null)
     }
 
     /**
@@ -202,4 +252,13 @@
         DeleteReceipt,
         ReplaceReceiptInExpense
     }
+
+    /**
+     * The questions this screen can ask. The names are kept only in the screen's own saved state
+     * and never reach callers.
+     */
+    private enum class Confirmation {
+        DeleteReceipt,
+        ReplaceReceipt
+    }
 }
